When an EGM answers with a comm change log list that has no entries, the updater still looks for a latest entry and hands the result to the per-class latest-entry record and to the device's log. An empty list has no latest entry, so both should keep what they hold. The log manager should still receive the empty list, and lists with entries should behave as they do today.

The change-log update does three things with the sorted log from the command: it forwards the list to the log manager, records the latest entry for the device class, and gives the device that same latest entry. The last two steps assume that a latest entry exists. Nothing checks for that, yet an empty list is a legitimate answer from a machine on which no comm change has ever been recorded.

With an empty list, the present lines call updateLogManager with the empty collection and then ask getLatestLogEntry for the latest of nothing. That helper is inherited, so I still have to check what it does there. Probably it either returns null or throws. A null would pass through the cast unharmed and reach both updateLogEntry and device.updateLog as if it were real news; an exception would abandon the update after the log manager had already been served. Neither is a sensible reading of "no changes logged". With the new lines the same input goes to the log manager and the method ends there. A list holding one entry still takes the full path: the log manager gets the list, the class record gets that entry, and the device gets it too, in that order.

I want the test on the list itself, in this method, rather than on the value that getLatestLogEntry returns. A check on the returned value helps only if the helper answers null, and it would still fail if the helper throws. Changing the helper is worse, because the other device-class updaters probably share it and this need concerns the comm-config log alone. Returning before the log manager call would also be simple, but it would withhold a call that happens today, and the log manager may care that a list arrived, even an empty one. So the condition covers only the two steps that need an entry. The sorted log is already accepted as a Collection by updateLogManager, so isEmpty is available on it without any new import.

The signature stays as it is, which matters because DataModelUpdaterCommunications extends this class and inherits the method. The one difference a caller can notice is that an empty list no longer touches the class record or the device's log. If device.updateLog happens to treat null as a request to clear, that effect disappears; I consider that right, since an empty answer names no entry to replace the current one, but it is worth confirming. The class comment says that a change-log list feeds all three destinations, so it needs a sentence about the empty case.

A test should send an empty list and verify that the log manager receives it while the class record and the device's log are left alone, including when they already hold an entry from an earlier list. A second case with one entry, and a third with several, should pin down that all three destinations are still fed and that the device gets the same latest entry as the class record.

@@ -1,7 +1,8 @@
 /*
  * Applies comm-config commands to the data model as the layer between the coin acceptor and
  * communications updaters. A change-log list feeds, in this order, the EGM's log manager, the
- * per-class latest-entry record and the device's own log. Mode status and profile commands pass
+ * per-class latest-entry record and the device's own log. An empty change-log list has no latest
+ * entry and goes to the log manager only. Mode status and profile commands pass
  * the configuration check before the device is updated. A comm change status is handed to the
  * device whole, with no check. Host lists, log status, error and third-party commands have no
  * effect.
@@ -35,18 +36,27 @@
         super(egm, deviceHolder);
     }
 
+    /**
+     * The log manager receives every list, even an empty one. The class-wide record and the
+     * device take only the latest entry, so they are left as they are when the list has none.
+     */
     public void update(CommConfigDevice device,
         CommConfigCommChangeLogList command)
     {
         updateLogManager(command.getLogSorted());
-        updateLogEntry(device.getDeviceClass(),
-            getLatestLogEntry(command.getLogSorted()));
-        // getLatestLogEntry is called twice on the same sorted list, once for the class-wide
-        // record and once for the device. The cast gives the device the comm-config entry type it
-        // takes.
-        device.updateLog(
-            (CommConfigDeviceCommChangeLogEntry)getLatestLogEntry(command
-                .getLogSorted()));
+
+        // An EGM that has recorded no comm changes answers with an empty list
+        if (!command.getLogSorted().isEmpty())
+        {
+            updateLogEntry(device.getDeviceClass(),
+                getLatestLogEntry(command.getLogSorted()));
+            // getLatestLogEntry is called twice on the same sorted list, once for the class-wide
+            // record and once for the device. The cast gives the device the comm-config entry
+            // type it takes.
+            device.updateLog(
+                (CommConfigDeviceCommChangeLogEntry)getLatestLogEntry(command
+                    .getLogSorted()));
+        }
     }
 
 
